The fare model stores every piece of a price (sale fare, combo fare, fuel tax and airport fee for adults and for children) but cannot say what anything costs. Each screen adds the parts itself. The order screen casts each part to int before adding, which silently drops fractions. Nothing stops a caller from charging for children on a fare that does not sell child tickets.

The model should give the per-passenger fees, the per-passenger total for the sale or the combo price, and the total for a given number of adults and children. Amounts should be rounded to cents, and a child charge should be refused where child tickets are not sold.

The class stores fare figures as separate float fields, with adults and children kept apart in the same four parts: fare, combo price, fuel tax and airport fee. The header comment says the only logic is isSaleChildTicket, which returns true when hasAgeLimit is false or when minAge is below 12. Nothing combines the figures, so every place that shows or charges an amount has to add them itself.

The order screen already does this. It builds a fee figure as (int) getAdultFuelTax() plus (int) getAdultAirportFee(), and it shows the combo prices and the child fuel tax through int casts. The cast truncates each part before the sum. A fuel tax of 49.5 and an airport fee of 50 give 99 on that screen, not 99.5. The error grows with the number of parts and the number of passengers. I want the model to own this arithmetic so callers stop repeating it with their own rounding.

The two static ints PRICE_SALE (100) and PRICE_COMBO (101) already exist, and nothing in the class uses them. They look like they were meant to choose between the plain fare and the combo fare. I will give them that meaning. Every total method takes a price type: PRICE_SALE selects adultPrice or childPrice, and PRICE_COMBO selects adultComboPrice or childComboPrice. Any other value is an IllegalArgumentException that includes the value. A silent fallback to one of the prices would hide a caller bug in the amount charged.

One detail affects how I select the price. The constants are declared public static int and are not final, so they are not compile-time constants and cannot be switch labels. A private selectPrice helper compares with == in an if chain instead. I will not make them final, because other code may assign or read them as fields, and final would change that contract.

For the arithmetic I will not add floats directly. Summing binary floats and multiplying by passenger counts accumulates representation error, and the figures are money. Each float goes into a BigDecimal through Float.toString, so 49.5f becomes exactly 49.5 and 0.1f becomes 0.1 rather than its long binary expansion. The sums and products are done in BigDecimal. Only the public results are rounded, to two places with RoundingMode.HALF_UP, and returned as float so they match the type of the existing getters. Keeping the intermediate values in BigDecimal means the order total multiplies the unrounded per-passenger sum, so rounding happens once and not once per passenger. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The public surface stays small and tied to the fields. getAdultFees and getChildFees return fuel tax plus airport fee for one passenger; this is the figure the order screen now builds with casts. getAdultTotal(priceType) and getChildTotal(priceType) return the chosen fare plus both fees for one passenger. getOrderTotal(priceType, adultCount, childCount) returns adults times the adult total plus children times the child total. The fee methods sit right after the fee getters, and the totals sit after isSaleChildTicket, because the order total depends on it.

isSaleChildTicket is the rule for whether children can be charged at all, so getOrderTotal checks it. If childCount is above zero and isSaleChildTicket() is false, it throws IllegalArgumentException. A total that quietly includes child tickets the fare does not sell would send a wrong amount forward. A total that quietly leaves them out would undercharge without anyone noticing. A childCount of zero skips both the check and the child arithmetic, so an adult-only order on such a fare still works. Negative counts are rejected with the same exception type, since a negative passenger count is a caller error, not a discount.

I leave maxAge alone. isSaleChildTicket reads minAge and not maxAge, and the field comment says so. Changing which ages count as sellable is a different rule from computing amounts. It would also change what the order screen shows for the child label, which this task does not ask for. The new totals use isSaleChildTicket exactly as it is now.

Here is an example. adultComboPrice is 1280, adultFuelTax 50, adultAirportFee 50, childComboPrice 640, childFuelTax 25, childAirportFee 0, hasAgeLimit false. Today a caller has to build everything by hand, and the screen's fee figure is 50 + 50 = 100. With the new methods, getAdultFees() is 100.00 and getAdultTotal(PRICE_COMBO) is 1380.00. getChildTotal(PRICE_COMBO) is 665.00. getOrderTotal(PRICE_COMBO, 2, 1) is 2 × 1380 + 665 = 3425.00. If instead hasAgeLimit is true and minAge is 12, isSaleChildTicket() is false. getOrderTotal(PRICE_COMBO, 2, 0) still gives 2760.00, and getOrderTotal(PRICE_COMBO, 2, 1) throws.

A second example shows the rounding. Take adultFuelTax 49.5 and adultAirportFee 50. The present caller arithmetic gives 99. getAdultFees() gives 99.50, because 49.5 and 50 are exact in BigDecimal and the sum keeps its fraction. Passing 7 as the price type to any total method throws "unknown price type: 7" and does not guess.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or retyped. isSaleChildTicket keeps its body. The order screen keeps compiling and showing what it shows now, and it can move to the new methods later. One side effect: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. That matters only if instances are persisted across app versions. The model is probably only passed between screens within one running app, but that still has to be checked. I will not add a fixed id here, since that would be a separate decision about stored data.

Some comments become false and need fixing. The header's "The only logic is isSaleChildTicket" no longer holds, so it now also describes the amount methods and the two price types. The constants get a javadoc saying which fields each one selects. The comment on the child fields gains a sentence saying the amount methods add the parts within one passenger type and never mix child and adult figures. The isSaleChildTicket javadoc gains a sentence saying the order total refuses child tickets when this returns false.

Float.toString on NaN or infinity produces text BigDecimal cannot parse, which would throw NumberFormatException. Fare fields are set from server data and should never hold such values, so I do not add a special path. Zero fields add nothing, and a fare with no child figures set gives a child total of 0.00.

Tests should pin down several things. Both price types must select the right field for adults and for children. An unknown price type must throw. Fees must keep fractions, with 49.5 plus 50 giving 99.5. The order total for 2 adults and 1 child must equal the hand-computed 3425.00. A child count above zero on a fare with hasAgeLimit true and minAge 12 must throw, while an adult-only order on the same fare returns its total. Negative counts must throw. Finally, the order total must round once: three adults at a per-passenger total with a third decimal place should give the rounded product, not three times the rounded per-passenger value.

@@ -1,14 +1,22 @@
 /*
  * Pricing and sale rules for one fare, kept as plain fields. They cover fare, combo price, fuel
  * tax and airport fee for adults and children, plus ticket count, buy limit, child age bounds,
- * split permission and the rule text. The only logic is isSaleChildTicket, which decides from the
- * age limit whether child tickets can be sold.
+ * split permission and the rule text. isSaleChildTicket decides from the age limit whether child
+ * tickets can be sold. The amount methods add fare, fuel tax and airport fee per passenger and
+ * for a whole order, for either the sale price (PRICE_SALE) or the combo price (PRICE_COMBO),
+ * and return results rounded to cents.
  */
 package com.quavitia.plane2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetailModel implements Serializable {
+    /**
+     * Price types for the amount methods: PRICE_SALE picks adultPrice / childPrice, PRICE_COMBO
+     * picks adultComboPrice / childComboPrice. Any other value is rejected.
+     */
     public static int PRICE_SALE = 100;
     public static int PRICE_COMBO = 101;
 
@@ -26,7 +34,8 @@
 
     /**
      * Child figures here and adult figures below are kept apart in the same four parts: fare,
-     * combo price, fuel tax and airport fee.
+     * combo price, fuel tax and airport fee. The amount methods add these parts within one
+     * passenger type and never mix child and adult figures.
      */
     private float childPrice;
     private float childComboPrice;
@@ -160,15 +169,93 @@
     }
 
     /**
+     * Fuel tax plus airport fee for one adult, rounded to cents.
+     */
+    public float getAdultFees() {
+        return toAmount(sum(adultFuelTax, adultAirportFee));
+    }
+
+    /**
+     * Fuel tax plus airport fee for one child, rounded to cents.
+     */
+    public float getChildFees() {
+        return toAmount(sum(childFuelTax, childAirportFee));
+    }
+
+    /**
      * Child tickets are sellable when there is no age limit, or when the minimum age is under 12,
      * the same threshold shown in the adult label of PassengerModel.TypeEnum. With hasAgeLimit
      * true, minAge 12 gives false and minAge 2 gives true. With no limit the ages are ignored and
-     * the result is true.
+     * the result is true. When this returns false, getOrderTotal refuses any child tickets.
      */
     public boolean isSaleChildTicket() {
         return !hasAgeLimit || minAge < 12;
     }
 
+    /**
+     * Fare for the given price type plus fuel tax and airport fee for one adult, rounded to cents.
+     */
+    public float getAdultTotal(int priceType) {
+        return toAmount(adultTotal(priceType));
+    }
+
+    /**
+     * Fare for the given price type plus fuel tax and airport fee for one child, rounded to cents.
+     */
+    public float getChildTotal(int priceType) {
+        return toAmount(childTotal(priceType));
+    }
+
+    /**
+     * Amount for a whole order: adultCount adult totals plus childCount child totals for the given
+     * price type, rounded once to cents. Negative counts are rejected, and so are child tickets
+     * when isSaleChildTicket is false.
+     */
+    public float getOrderTotal(int priceType, int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("negative ticket count: adults " + adultCount
+                    + ", children " + childCount);
+        }
+        if (childCount > 0 && !isSaleChildTicket()) {
+            throw new IllegalArgumentException("child tickets are not sold for this fare");
+        }
+        BigDecimal total = adultTotal(priceType).multiply(BigDecimal.valueOf(adultCount));
+        if (childCount > 0) {
+            total = total.add(childTotal(priceType).multiply(BigDecimal.valueOf(childCount)));
+        }
+        return toAmount(total);
+    }
+
+    private BigDecimal adultTotal(int priceType) {
+        return sum(selectPrice(priceType, adultPrice, adultComboPrice), adultFuelTax, adultAirportFee);
+    }
+
+    private BigDecimal childTotal(int priceType) {
+        return sum(selectPrice(priceType, childPrice, childComboPrice), childFuelTax, childAirportFee);
+    }
+
+    private static float selectPrice(int priceType, float salePrice, float comboPrice) {
+        if (priceType == PRICE_SALE) {
+            return salePrice;
+        }
+        if (priceType == PRICE_COMBO) {
+            return comboPrice;
+        }
+        throw new IllegalArgumentException("unknown price type: " + priceType);
+    }
+
+    private static BigDecimal sum(float... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float part : parts) {
+            total = total.add(new BigDecimal(Float.toString(part)));
+        }
+        return total;
+    }
+
+    private static float toAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 
     /**
      * Codes for buyLimit; only the value 1 is defined here.
